On the photo wall, a picked picture whose upload fails is marked failed and stays that way. Refreshing only uploads newly picked pictures, so one network drop forces the user to pick the photo again. We want the screen to be able to send failed pictures again, either all at once or one chosen picture, and learn whether anything was tried. Uploaded, pending and 91001 pictures must be left alone. A picture whose upload cannot even start, for instance because its file is gone, should also count as failed instead of staying pending forever.

The row state for each picked picture is the isSuccess value in dataSourceList: "0" pending, "1" uploaded, "2" failed, "3" on errcode 91001. Both onError and the catch in onSuccess write "2" into the row and into the matching slot of Bimp.drr_pic_success, then refresh the view with what 1. After that, nothing here moves the row on. The class comment says why RefreshPic does not help: its loop only picks up indexes past the rows already present, and a failed row is already present.

So the need is a second way into the upload, one that starts from existing rows. Everything it requires is at hand. The local path sits in Bimp.drr_pic at the row's index, and the row's own tag is what the callbacks search for. A retry is therefore the ordinary pictureUpload call with that path and that tag, after the row is put back to pending.

I considered making RefreshPic itself resend failed rows. That would alter what an existing call does: a user who adds one new picture would also trigger uploads of old failures, with no say in it. An automatic retry inside onError is worse, because a phone with no network would keep firing requests unless I added a limit and a delay. An explicit request from the screen is the smaller and more predictable thing, so I add retryFailedPic for all failed rows and retryPic for one position.

Both go through one private method, resendPic, so that the rule about which rows qualify lives in a single place. It accepts only a row whose isSuccess equals "2". The "+" placeholder carries item_image and no isSuccess, so comparing from the literal side lets it fall through without special treatment. A position outside the list is refused too, since a tap position comes from the screen and may be out of date by the time it is used.

Rows at "3" stay as they are. Errcode 91001 is an answer from the server about that upload, and sending the same file again would probably bring the same answer. Rows at "0" are also refused, which gives useful protection against a double tap: the first retry turns the row to "0", so the second finds nothing to do and no duplicate request goes out.

Order matters inside resendPic. The row and its slot have to become "0" before pictureUpload is called, because an upload that cannot start now reports failure before the call returns. If the reset came afterwards it would wipe out that failure and leave the row pending for good. Progress goes back to "0" as well; otherwise a picture that died at 60 percent would show 60 while starting over.

That leads to the second gap. The outer catch of pictureUpload only prints the stack trace. When the file no longer exists, RequestParams.put throws a FileNotFoundException, no request is made and no callback ever arrives, so the row stays at pending. A retry that looks for "2" would never find it, and the user would watch a picture that neither progresses nor fails. The catch has to mark the row failed for the feature to cover it.

Marking it there needs a lookup by tag, and the existing lookup does not fit. The three callbacks loop to dataSourceList.size()-1 because they count on the placeholder being last. RefreshPic only puts the placeholder back at its end, so while it is starting uploads the newest row is probably the last entry, exactly the one that bound skips. Its failure would then go unrecorded.

I therefore write one lookup, findPicPostion, that walks the whole list and ignores entries without a tag, and let all the callbacks use it. It keeps the last match, as the loops do now, and still gives -1 when nothing matches. For the callbacks the outcome is the same whenever the placeholder is in place. Keeping three loops with one bound beside a fourth with another would invite someone to copy the wrong one later.

The failure marking becomes markPicFailed, which sets the row and the slot and deliberately does not notify the view. The callbacks go on sending their own what 1. The outer catch sends nothing, because it can run halfway through a loop when the list has no placeholder, and a refresh at that moment could confuse an adapter that expects one. RefreshPic sends its what 0 once everything is in place, and the retry methods send what 1 after they finish, so the view learns of it either way.

In the outer catch I also check that the position is found and that Bimp.drr_pic_success reaches that far. Today this catch swallows everything, and a public method that used to return quietly should not begin to throw because a tag is unknown or a slot is missing. The slots are probably filled by the code that adds the paths, since the callbacks already call set on them.

Take four pictures with states "1", "2", "3", "2" followed by the placeholder. At present the second and fourth remain "2" whatever the screen does with these rows. With retryFailedPic, positions 1 and 3 go to "0" with progress "0", both files are sent, the view gets a single what 1 and the method returns 2. Calling it again straight away returns 0 and sends no message. retryPic(0), retryPic(2) and retryPic(4) all return false. For the other gap, take a newly picked picture whose file has been deleted: today its row stays at "0" with only a stack trace printed, while afterwards it reads "2" and can be retried, and a retry with the file still missing ends at "2" again.

The return values say how many rows were tried, not how many succeeded, since results arrive later through the callbacks. Writing "0" into Bimp.drr_pic_success matches the row's pending value, but it still has to be checked that whatever reads that list treats anything other than "1" as not uploaded. The photo wall screen goes through getPhotoWall, savePhotoWall_new and pictureUpload_new, and none of those signatures change, so nothing there needs attention for this to go in.

Tests should pin down the selection rule and the ordering: only "2" is resent, the placeholder and out-of-range positions are refused, the tag passed on is the row's own, and a missing file ends at "2" both on the first upload and on a retry. One more case is worth having, where the failing row is the last entry because the placeholder is absent, as that is the situation the old bound misses.

@@ -5,7 +5,8 @@
  * setViewDataChange, viewGoNext, viewToBack or setToastShow. Upload state is kept in two places:
  * maps in dataSourceList, whose last entry is the "+" placeholder, and the static Bimp lists, with
  * the two matched by index. RefreshPic must run after new paths are appended to Bimp.drr_pic,
- * because its loop only picks up indexes past the rows already present.
+ * because its loop only picks up indexes past the rows already present. Rows already present whose
+ * upload failed are sent again only on request, through retryFailedPic or retryPic.
  */
 package com.us150804.youlife.presenters;
 
@@ -53,7 +54,8 @@
 	/**
 	 * One map per picked image, holding pos, progress (a percent string), isSuccess ("0" pending,
 	 * "1" uploaded, "2" failed, "3" on errcode 91001) and tag, then a final placeholder map
-	 * holding item_image. Row i matches index i in the Bimp lists.
+	 * holding item_image. Row i matches index i in the Bimp lists. A row is also "2" when its
+	 * upload could not be started at all; retryFailedPic and retryPic put "2" rows back to "0".
 	 */
 	public List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -292,6 +294,87 @@
 		ifViewUpdate.setViewDataChange(msg);
 	}
 	
+	/**
+	 * 重新上传所有失败的图片
+	 * @return the number of failed rows that were tried again; their results arrive later through
+	 *         the usual what 1 messages
+	 */
+	public int retryFailedPic() {
+		int count = 0 ;
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			if (resendPic(i)) {
+				count++;
+			}
+		}
+		// One refresh for all rows, and none when nothing had failed.
+		if (count > 0) {
+			Message msg = new Message() ;
+			msg.what = 1 ;
+			ifViewUpdate.setViewDataChange(msg);
+		}
+		return count;
+	}
+	
+	/**
+	 * 重新上传单张失败的图片
+	 * @param postion index of the row in dataSourceList
+	 * @return false if there is no failed image at that index, in which case nothing is sent
+	 */
+	public boolean retryPic(int postion) {
+		if (!resendPic(postion)) {
+			return false;
+		}
+		Message msg = new Message() ;
+		msg.what = 1 ;
+		ifViewUpdate.setViewDataChange(msg);
+		return true;
+	}
+	
+	/**
+	 * Puts a failed row back to pending and uploads it again under its own tag. Any other row, the
+	 * placeholder included, is left alone.
+	 */
+	private boolean resendPic(int postion) {
+		if (postion < 0 || postion >= dataSourceList.size()) {
+			return false;
+		}
+		HashMap<String, Object> map = dataSourceList.get(postion);
+		if (!"2".equals(map.get("isSuccess"))) {
+			return false;
+		}
+		// Reset before the upload starts, because pictureUpload may mark the row failed again
+		// before it returns.
+		map.put("progress", "0");
+		map.put("isSuccess", "0");
+		Bimp.drr_pic_success.set(postion, "0") ;
+		pictureUpload(Bimp.drr_pic.get(postion), map.get("tag").toString());
+		return true;
+	}
+	
+	/**
+	 * 根据图片标记获取编号
+	 * Returns -1 if no row has the tag. The placeholder has no tag and is skipped, so this also
+	 * works while RefreshPic has taken it off the list.
+	 */
+	private int findPicPostion(String name) {
+		int postion = -1;
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			Object tag = dataSourceList.get(i).get("tag");
+			if (tag != null && tag.toString().equals(name)) {
+				postion = i ;
+			}
+		}
+		return postion;
+	}
+	
+	/**
+	 * Marks the row and its drr_pic_success slot "2". Telling the view is left to the caller.
+	 */
+	private void markPicFailed(int postion) {
+		dataSourceList.get(postion).put("isSuccess", "2");
+		Bimp.drr_pic_success.set(postion, "2") ;
+	}
+	
 	
 	/**
 	 * 上传图片
@@ -318,13 +401,7 @@
 					msg_t.what = 0 ;
 					msg.what = 1;
 					HashMap<String, Object> map;
-					int postion = -1;
-					//根据图片路径获取编号
-					for (int i = 0; i < dataSourceList.size()-1; i++) {
-						if (dataSourceList.get(i).get("tag").toString().equals(name)) {
-							postion = i ;
-						}
-					}
+					int postion = findPicPostion(name);
 					
 					map = dataSourceList.get(postion);
 					try {
@@ -358,9 +435,7 @@
 					} catch (Exception e) {
 						// A response that cannot be parsed is marked failed, the same as a network
 						// error.
-						map.put("isSuccess", "2");
-						Bimp.drr_pic_success.set(postion, "2") ;
-						dataSourceList.set(postion, map);
+						markPicFailed(postion);
 						ifViewUpdate.setViewDataChange(msg);
 						e.printStackTrace();
 					}
@@ -373,18 +448,7 @@
 					// A network failure marks both the row and its drr_pic_success slot "2".
 					Message msg = new Message();
 					msg.what = 1;
-					HashMap<String, Object> map;
-					int postion = -1;
-					//根据图片路径获取编号
-					for (int i = 0; i < dataSourceList.size()-1; i++) {
-						if (dataSourceList.get(i).get("tag").toString().equals(name)) {
-							postion = i ;
-						}
-					}
-					map = dataSourceList.get(postion);
-					map.put("isSuccess", "2"); 
-					Bimp.drr_pic_success.set(postion, "2") ;
-					dataSourceList.set(postion, map);
+					markPicFailed(findPicPostion(name));
 					ifViewUpdate.setViewDataChange(msg);
 				}
 				
@@ -394,13 +458,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					HashMap<String, Object> map;
-					int postion = -1;
-					//根据图片路径获取编号
-					for (int i = 0; i < dataSourceList.size()-1; i++) {
-						if (dataSourceList.get(i).get("tag").toString().equals(name)) {
-							postion = i ;
-						}
-					}
+					int postion = findPicPostion(name);
 					
 					
 					// Using doubles keeps the fraction: 51200 of 204800 bytes gives 0.25, stored
@@ -417,6 +475,13 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for an upload that could not start, for example because the
+			// file is gone, so the row is marked failed here. RefreshPic and the retry methods
+			// refresh the view once they are done.
+			int postion = findPicPostion(name);
+			if (postion >= 0 && postion < Bimp.drr_pic_success.size()) {
+				markPicFailed(postion);
+			}
 		}
 	}
 
